Each bar in the audience chart has a realtime marker, but `bind` always hides it and the bar offers no way to bring it back. The chart therefore cannot point out the current hour. The parent should be able to mark a bar as the current hour, before or after binding its data. The marker should fade in as the bar grows, again on every bind. Bars that nobody marks must keep it hidden. Rebinding a bar while it is still animating must also stop the earlier animation, so that the bar does not jump and the marker does not flicker.

The marker is effectively dead today. `bind` sets the label, calls `setChartView` and then sets `binding.realtimeBarView.visibility` to `INVISIBLE` unconditionally. Since `binding` is private, a parent that holds an `AudienceBarView` has no supported way to show the marker afterwards. What is missing is a piece of state on the bar that says whether it stands for the current hour, and one place that turns this state into what the marker looks like.

I make that state a public property, `isRealtime`, which defaults to false. I considered an extra parameter on `bind`, but then the parent would have to know the current hour at bind time, and moving the marker to the next hour would mean rebinding data that has not changed. With a property, the parent can move the marker by changing two booleans. Deriving the state from `BarData` is the other candidate. The bar only reads `hour` and `level` from it here, and whether the model has anything that identifies the current hour still has to be checked, so I do not rest on it.

The property survives `bind`. That makes the order of calls irrelevant: marking and then binding gives the same result as binding and then marking. The cost is that a parent which reuses a bar for a different hour has to clear the mark itself. I accept that, because the parent is the one that decides which hour is current, and a comment on the property says that the mark is kept.

For the appearance, I do not want the marker to pop up at full strength while the bar is still waiting out its 500 ms start delay. The simplest source of progress is the animator that already drives the height. Its `animatedFraction` is the interpolated fraction, so using it as the marker's alpha keeps both movements on the same curve without a second animator or a second delay to keep in step. A separate fade with its own timing would need a listener for the end of the growth, and that listener would also fire on cancellation.

The update listener writes the alpha on every frame, whether or not the bar is marked, because alpha has no effect on an invisible view. Visibility alone depends on `isRealtime`. When the bar is marked halfway through its growth, `updateRealtimeMarker` reads the current fraction from the stored animator, and the listener carries on from there. When the bar is marked after the growth has finished, the fraction is 1 and the marker appears fully opaque at once. When it is marked before any bind, there is no animator, so the alpha is 0 and the marker waits for the data.

Take a `LARGE` bar on a screen with density 2, where `dipF(40)` is probably 80 pixels, starting from a height of 0. Halfway through the 500 ms of growth, the interpolated fraction is 0.5 and the height is 40. Today the marker is invisible at that moment and at every other moment after `bind`. With `isRealtime` set to true, it is visible with an alpha of 0.5 at that moment and reaches 1 together with the height of 80. With `isRealtime` left at false, the marker is still `INVISIBLE` throughout.

Storing the animator also brings up a weakness in rebinding. `setChartView` currently starts a fresh `ValueAnimator` and keeps no reference to it, so a second bind cannot stop the first animation. Suppose the first target is 30 pixels and the second bind, with a target of 80, comes 800 ms after the first, when the height is about 19. The first animator carries on to 30, and then the second one starts at 1300 ms from the 19 it captured, so the bar drops back before it grows. With the marker tied to the fraction, two animators would also write competing alpha values when their runs overlap. Cancelling the earlier animator leaves the bar at about 19 until the new growth begins, and only one animator writes either value.

The order inside `bind` matters. `updateRealtimeMarker` has to run after `setChartView`, because it must read the new animator, whose fraction is still 0 during the start delay. If it ran first, a rebound bar would keep the old alpha until the first frame of the new growth and then blink. As a consequence, a marked bar fades its marker in again on every bind, which fits a bar that replays its growth each time.

Existing callers should not notice the property. `AudienceChartView` constructs the bar with only a context and recognises it by type, and neither the constructor nor the signature of `bind` changes. The chart still has to set the mark on the right bar before users see anything, and that is separate work. How the marker is placed relative to the bar is decided by the layout, so that should be checked on a device once the chart uses it.

A test should pin down four things. A bar that is bound without a mark keeps the marker `INVISIBLE`. Marking before and after `bind` ends in the same state, visible with an alpha of 1 once the animation has finished. Clearing the mark hides the marker at once. Finally, a second bind during the growth must leave a single running animation, which can be checked by advancing the clock past the end of the first animation and confirming that the height has not moved towards the first target.

@@ -1,7 +1,8 @@
 /*
- * Renders one hour column of the audience chart. bind writes the hour label, hides the realtime
- * marker and passes the level to setChartView, which swaps the bar background and animates the bar
- * height toward a target that depends on the level. getBarDrawable and getBarHeight map each
+ * Renders one hour column of the audience chart. bind writes the hour label and passes the level to
+ * setChartView, which swaps the bar background and animates the bar height toward a target that
+ * depends on the level. The realtime marker shows only while isRealtime is set, and its alpha
+ * follows the progress of the height animation. getBarDrawable and getBarHeight map each
  * BarLevel to its drawable and to its dipF-converted height.
  */
 package es.velvazo.i18n.stores.presentation.customview.v2
@@ -23,6 +24,18 @@
 class AudienceBarView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: AudienceBarBinding = AudienceBarBinding.inflate(LayoutInflater.from(context), this)
+
+    // The latest height animation, kept after it ends because its fraction also sets the alpha of
+    // the realtime marker.
+    private var heightAnimator: ValueAnimator? = null
+
+    // Marks this bar as the current hour. bind keeps the mark, so the parent may set it before or
+    // after binding, and has to clear it when the bar no longer stands for the current hour.
+    var isRealtime: Boolean = false
+        set(value) {
+            field = value
+            updateRealtimeMarker()
+        }
 
     init {
         // A generated id lets the parent's ConstraintSet chain and connect this bar by id.
@@ -59,13 +72,19 @@
         // Animates from the current height to the target, for example to dipF(40) truncated to Int
         // for LARGE, over 500 ms after a 500 ms delay. A view that has not been laid out yet
         // reports a height of 0.
-        ValueAnimator.ofInt(binding.barIncludePlaceholder.height, getBarHeight(barLevel).toInt())
+        // An earlier animation that is still pending or running is cancelled first, so that only
+        // one animator at a time writes the bar height and the marker alpha.
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(binding.barIncludePlaceholder.height, getBarHeight(barLevel).toInt())
             .setDuration(500)
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 startDelay = 500L
                 addUpdateListener { animation ->
                     val animatedValue = animation.animatedValue as Int
+                    // Written for unmarked bars too, where the marker is invisible, so that a bar
+                    // marked during the growth continues at the right alpha.
+                    binding.realtimeBarView.alpha = animation.animatedFraction
                     binding.barIncludePlaceholder.run {
                         // Changing layoutParams alone does not remeasure the view, so
                         // requestLayout is called on every frame.
@@ -73,13 +92,24 @@
                         requestLayout()
                     }
                 }
-            }.start()
+                start()
+            }
+    }
+
+    private fun updateRealtimeMarker() {
+        binding.realtimeBarView.run {
+            // The fraction is 0 during the start delay and 1 once the bar has reached its height.
+            // Without an animator nothing has been bound yet, so the marker stays transparent.
+            alpha = heightAnimator?.animatedFraction ?: 0f
+            visibility = if (isRealtime) VISIBLE else INVISIBLE
+        }
     }
 
     fun bind(barData: BarData) {
         binding.labelBarText.setText(barData.hour.toString())
         setChartView(barData.level)
-        binding.realtimeBarView.visibility = INVISIBLE
+        // Runs after setChartView so that the marker starts from the progress of the new animation.
+        updateRealtimeMarker()
     }
 
     private companion object {
